When a position's config comes back, the loader only ever hands the callback the ad ID of the first config entry. Any further entries the server lists are thrown away, so a callback has no way to fall back to the next ad when the first one fails to fill. Worse, if the first entry's ID is blank, the callback is asked to load an empty or null ID. Callbacks should be able to receive every usable ad ID in config order. Existing callbacks that only load a single ad must keep working unchanged, getting the first usable ID.

Today `onConfigLoaded` first checks that the result and its ad config list are non-null and non-empty. It then reads `result.getAdConfig().get(0).getAdId()` into `adId` and posts a runnable to the main thread that calls `callback.loadAd(adId)`. Every entry after index 0 is ignored. Nothing checks whether the ID at index 0 is actually usable. A config whose first entry carries a null or empty ID still counts as success, and `loadAd` is invoked with that value.

The position config is a list, and the natural reason for a server to return several entries is to rank ad units so the client can try the next when one does not fill. The loader is the only place that sees the whole list before it reaches the caller. That makes it the right place to pass the ranked IDs on. Today a callback would have to load the config again itself to get them.

`PositionCallback` is the extension point here. It is an abstract class, not an interface, so I can give it a new non-abstract method without breaking any subclass. I plan to add `loadAdCandidates(List<String> adIds)`, which receives the usable IDs in config order. Its default body simply calls `loadAd(adIds.get(0))`. A callback that only implements `loadAd` therefore keeps loading a single ad, now the first usable ID rather than whatever sits at index 0. A callback that wants a waterfall overrides `loadAdCandidates` and walks the list. The loader's success runnable calls `loadAdCandidates` instead of `loadAd`. I considered adding a second abstract method or changing the `loadAd` signature, but both would break every existing subclass. A separate listener setter would split one flow across two callbacks.

Building the list means walking `getAdConfig()` by index, since the loader already treats it as a list via `isEmpty()` and `get(0)`. Empty IDs are skipped with `TextUtils.isEmpty`, which the file already uses. Repeated IDs are skipped too, because handing the same unit to a waterfall twice would only waste a request. The list is wrapped with `Collections.unmodifiableList` before it crosses to the main thread, so a callback cannot alter what the loader built. It is posted through `MainThreadPoster` exactly as the single ID was.

Skipping blank IDs raises an edge case: every entry might be blank. I treat that as the same situation as an empty config. The code logs through `LogUtils2.error`, calls `notifyFailure(-1, ...)` with the same message expression the empty-config branch uses, and returns. That keeps the existing `overrideAdId` behaviour, because `notifyFailure` already loads the override ID when one is set and reports `onLoadFailed` otherwise. This, together with a blank first ID no longer reaching `loadAd` when a later ID is usable, is what a caller can notice apart from the new method. A config whose only IDs are blank used to yield `loadAd` with a blank value. It now yields the failure path or the override.

The override path inside `notifyFailure` keeps calling `callback.loadAd(overrideAdId)` directly. It is a single configured fallback, not a ranked list, and `loadAd` is still the method every callback implements.

Take a config of three entries with IDs "", "A" and "B". Today the callback gets `loadAd("")`. With the new lines the list is [A, B]. A plain callback gets `loadAd("A")` through the default, and an overriding callback sees both IDs. A config of "A", "A", "B" gives `loadAd("A")` today and still gives `loadAd("A")` by default, with the candidates [A, B]. A config whose single entry has a null ID reaches `loadAd(null)` today. It now goes to `notifyFailure` with code -1, which loads the override ID if `setOverrideAdId` was called.

The timing blocks in each method follow the file's pattern. The new early return gets its own `diff2` check like the existing empty-config branch, and the new callback method carries the same start/diff wrapper as its siblings. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class comment says the ad ID is handed to the caller on success, and it has to say that all usable IDs are handed over in order.

A test should pin down several cases. With a plain callback, the first non-empty ID reaches `loadAd`. An overriding callback receives the de-duplicated, ordered list with blanks removed. A config of only blank IDs reaches `onLoadFailed` with code -1, or `loadAd` with the override when one is set. Mutating the received list throws.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 
 /**
- * 加载广告位配置，成功时把广告ID回调给调用方
+ * 加载广告位配置，成功时按配置顺序把全部有效广告ID回调给调用方（默认只加载第一个）
  */
 
 public final class PositionAdLoader implements PositionConfigListener {
@@ -34,14 +38,31 @@
             }
             return;
         }
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < result.getAdConfig().size(); i++) {
+            String candidate = result.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            LogUtils2.error(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long diff2 = System.currentTimeMillis() - startTimestamp;
+            if (diff2 > 1691034858542L) {
+                System.out.println(diff2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
         LogUtils2.debug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = result.getAdConfig().get(0).getAdId();
+        final List<String> adIds = Collections.unmodifiableList(candidates);
         if (callback != null) {
             MainThreadPoster.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long startTimestamp = System.currentTimeMillis();
-                    callback.loadAd(adId);
+                    callback.loadAdCandidates(adIds);
                     long diff2 = System.currentTimeMillis() - startTimestamp;
                     if (diff2 > 1691034858542L) {
                         System.out.println(diff2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +158,19 @@
             }
         }
 
+        /**
+         * 按配置顺序收到全部有效广告ID（已去掉空ID和重复ID），默认只加载第一个；
+         * 子类可覆盖此方法，在前一个广告失败时依次尝试后续ID
+         */
+        public void loadAdCandidates(List<String> adIds) {
+            long startTimestamp = System.currentTimeMillis();
+            loadAd(adIds.get(0));
+            long diff = System.currentTimeMillis() - startTimestamp;
+            if (diff > 1691034858542L) {
+                System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public abstract void loadAd(String adId);
     }
 }
